The UI step of the favorite-add task packs everything into one method. The duplicate check, the folder-picker dialog and the save into the default folder are all written inline, three levels deep inside a try block. That makes the overall decision hard to follow, and the two ways of saving are hard to compare.

The UI step should read as a short decision: already a favorite, else pick a folder, else save to the default folder. Each path should be readable on its own. Toasts, dialog contents, what gets saved and error handling must stay exactly as they are.

Today onPostExecute casts the result to a BookSummary and creates a FavoriteDao instance. Inside a try block it first asks FavoriteDao.isFavorite whether the book is already stored locally. If not, it loads the folders through FavoriteFolderDao. When at least one folder exists, it builds a names array with the default folder name at index 0 and the user folders after it. It then inflates the category layout, wires a FavoriteFolderClickListener and an ArrayAdapter onto the ListView, and shows a ContentDialog. When there are no folders, it stamps the summary with the current time, wraps it in a one-element list, calls FavoriteDao.saveFavorites with true, and shows the success toast. Any exception from inside the try block is printed and swallowed.

The awkwardness is that the two real outcomes of the method are buried. The dialog-building code alone is about seventeen lines. It sits between the folder check and the else branch, so a reader has to scroll past it to see that the other branch is a plain save. The method mixes three concerns: deciding, building UI and persisting. That is why it runs so deep.

I want to pull the two branches out into private methods on the task: one that shows the folder picker and one that saves into the default folder. onPostExecute keeps the duplicate check, the folder lookup and the branch. Each branch shrinks to one call, under its existing Chinese comment. I am not flattening the nesting with an early return. That would re-indent the whole method for little gain, and the if/else already reads fine once the bodies are short.

One alternative is to move the FavoriteDao construction into the picker helper, since only that path uses the instance. I am leaving it where it is. I do not know that the constructor is free of side effects, and the comment in onPostExecute already explains why the instance exists. Passing it into the helper keeps the construction order identical. The comment also says that the direct save "below" uses static FavoriteDao methods. That stays true, because the save helper still calls FavoriteDao.saveFavorites statically and lives below onPostExecute.

Error handling must not drift. Both helpers are called from inside the existing try, so anything they throw still reaches the same catch and printStackTrace. The DAO calls sit inside a catch of Exception, so they probably throw checked exceptions. To be safe, the save helper declares throws Exception. The picker helper only inflates views, reads strings and builds a dialog and an adapter. It needs no throws clause, as long as the FavoriteFolderClickListener constructor throws no checked exception, which is probably so. The comment explaining that dismissing the dialog saves nothing moves into the picker helper and is reworded to say that the helper returns right after showing.

The names array must come out the same. For folders named "A" and "B", the array today is three entries long: the default folder name, then "A", then "B". The loop runs i from 1 while i is below folders.size() + 1 and reads folders.get(i - 1). I am moving that loop unchanged, so the picker helper produces the same three entries, and the listener receives the same folders list it gets now. With an empty or null folders list, the condition folders != null && folders.size() > 0 is false both before and after. The save helper then sets the time, saves a one-element list with true, and shows R.string.book_favorites_add_success, as the inline code does now.

The duplicate path is untouched. A book whose id isFavorite reports as present still only shows the repeat toast, built with activity.getString. The DataRequester caller constructs the task the same way and does not touch onPostExecute, so nothing outside the class changes. The helpers use the activity field, the one taken from the last constructor argument, just as the inline code did. They do not use the Activity handed to BaseTask.

A test should pin down the three outcomes. An existing favorite yields only the repeat toast and no save. No folders yields exactly one saveFavorites call with a one-element list whose time is set, followed by the success toast. Two folders yield a shown dialog whose adapter holds three entries, with the default name first, and no immediate save.

@@ -89,35 +89,12 @@
                 if (folders != null && folders.size() > 0)
                 {
                 	// 手动添加到分类
-                    String[] folderNames = new String[folders.size() + 1];
-                    folderNames[0] = activity.getString(R.string.default_folder_name);
-                    for (int i = 1; i < folders.size() + 1; i++)
-                    {
-                        folderNames[i] = folders.get(i - 1).getName();
-                    }
-                    
-                    // The dialog is shown and the method returns; the local save happens later and
-                    // only if a row is clicked, so dismissing the dialog saves nothing locally.
-                    ContentDialog dialog = new ContentDialog(activity, (byte) 0);
-                    View view = View.inflate(activity, R.layout.dialog_favorites_category_layout, null);
-                    ListView listView = (ListView) view.findViewById(R.id.dialog_favorites_category_layout_lv_bookfav);
-                    listView.setOnItemClickListener(new FavoriteFolderClickListener(favorite, folders, favoriteDao, dialog));
-                    listView.setAdapter(new ArrayAdapter(activity, R.layout.dialog_list_singltext, folderNames));
-                    
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCustomView(view);
-                    dialog.show();
+                    showFolderPicker(favorite, folders, favoriteDao);
                 }
                 else
                 {
                 	// 直接添加到默认收藏
-                    // 设置时间戳用于排序
-                    favorite.setTime(AppUtil.getCurrentTime());
-                    // 封装成集合
-                    List<BookSummary> favorites = new ArrayList<BookSummary>();
-                    favorites.add(favorite);
-                    FavoriteDao.saveFavorites(favorites, true);
-                    AppUtil.showToast(R.string.book_favorites_add_success, false);
+                    saveToDefaultFolder(favorite);
                 }
             }
         }
@@ -127,4 +104,40 @@
         }
     }
     
+    // 手动添加到分类
+    private void showFolderPicker(BookSummary favorite, List<FavoriteFolder> folders, FavoriteDao favoriteDao)
+    {
+        String[] folderNames = new String[folders.size() + 1];
+        folderNames[0] = activity.getString(R.string.default_folder_name);
+        for (int i = 1; i < folders.size() + 1; i++)
+        {
+            folderNames[i] = folders.get(i - 1).getName();
+        }
+        
+        // This returns right after the dialog is shown; the local save happens later and only if
+        // a row is clicked, so dismissing the dialog saves nothing locally.
+        ContentDialog dialog = new ContentDialog(activity, (byte) 0);
+        View view = View.inflate(activity, R.layout.dialog_favorites_category_layout, null);
+        ListView listView = (ListView) view.findViewById(R.id.dialog_favorites_category_layout_lv_bookfav);
+        listView.setOnItemClickListener(new FavoriteFolderClickListener(favorite, folders, favoriteDao, dialog));
+        listView.setAdapter(new ArrayAdapter(activity, R.layout.dialog_list_singltext, folderNames));
+        
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCustomView(view);
+        dialog.show();
+    }
+    
+    // 直接添加到默认收藏
+    private void saveToDefaultFolder(BookSummary favorite)
+        throws Exception
+    {
+        // 设置时间戳用于排序
+        favorite.setTime(AppUtil.getCurrentTime());
+        // 封装成集合
+        List<BookSummary> favorites = new ArrayList<BookSummary>();
+        favorites.add(favorite);
+        FavoriteDao.saveFavorites(favorites, true);
+        AppUtil.showToast(R.string.book_favorites_add_success, false);
+    }
+    
 }
